When an address object carries `addressText`, the parser throws away everything else about the location. Area, city, country, state and their ids are never read, even when the server sends them next to the text. Code that needs the city or country id of such an address gets nothing.

Those parts should be kept whenever they are present. Objects without them must still parse as they do today.

`parseData` splits on `json.has("addressText")`. In the text branch it sets only the address text. Every structured field, area, city, country and state along with their ids, is read only in the else branch. An object that has both a free-text line and structured parts therefore loses the structured parts. Anything downstream that filters or groups by city or country id sees nulls for those addresses, although the data arrived. The shared keys after the branch (house_num, id, lat, lng, street) are not affected.

The obvious alternative is to remove the split entirely and read the structured block unconditionally. That would break today's contract for text addresses. The else branch reads areaId, cityId, countryId and stateId without a `has` check, so an addressText object without ids would start throwing. That is not acceptable. So the structured branch stays exactly as it is, including its required ids and its exceptions. Only the text branch gains optional reads.

Those optional reads must never fail. They also must never cause a failure that did not happen before. I am adding a small private helper, `hasValue`. It is true only when the key exists and its value is not JSON null. Each of the eight fields in the text branch is then read under that condition. The null check matters because `getAsString` on `JsonNull` throws. An object like {"addressText":"x","area":null,...} parses today, and it must keep parsing.

Example: {"addressText":"Near the park","city":"Cairo","cityId":"7","house_num":"3","id":"1","lat":"30","lng":"31","street":"Main"}. Today this yields addressText "Near the park" with city and cityId left unset. With the new lines it yields the same text plus city "Cairo" and cityId "7". Every other field ends up the same.

Second example: {"addressText":"x","area":null} plus the shared keys. Today area is ignored. With the new lines `hasValue` is false, so area stays unset and no exception escapes. A structured object without addressText goes through the unchanged else branch, so its results and its failure on a missing id are identical to today.

The comment above the branch currently says none of those fields are read when addressText is present. That becomes false, so it needs rewording. The comment on the shared keys still holds.

A test in the parsers test probably belongs next to the existing `parse` cases. It should cover three things. An addressText object with city and cityId keeps both. An addressText object with a JSON-null area parses with area unset. An addressText object with no structured keys still parses.

@@ -13,12 +13,41 @@
 import java.util.ArrayList;
 
 public class AddressParser {
+    // True only when the key exists and is not JSON null, so an optional read never throws.
+    private boolean hasValue(JsonObject json, String key){
+        return json.has(key) && !json.get(key).isJsonNull();
+    }
+
     private AddressData parseData(JsonObject json){
         AddressData addressModel = new AddressData();
-        // When addressText is present it replaces the whole area, city, country and state block,
-        // so none of those fields or their ids are read.
+        // When addressText is present the area, city, country and state block is optional:
+        // each of those fields and ids is kept only if it is present and not JSON null.
         if (json.has("addressText")){
             addressModel.setAddressText(json.get("addressText").getAsString());
+            if (hasValue(json, "area")){
+                addressModel.setArea(json.get("area").getAsString());
+            }
+            if (hasValue(json, "areaId")){
+                addressModel.setAreaId(json.get("areaId").getAsString());
+            }
+            if (hasValue(json, "city")){
+                addressModel.setCity(json.get("city").getAsString());
+            }
+            if (hasValue(json, "cityId")){
+                addressModel.setCityId(json.get("cityId").getAsString());
+            }
+            if (hasValue(json, "country")){
+                addressModel.setCountry(json.get("country").getAsString());
+            }
+            if (hasValue(json, "countryId")){
+                addressModel.setCountryId(json.get("countryId").getAsString());
+            }
+            if (hasValue(json, "state")){
+                addressModel.setState(json.get("state").getAsString());
+            }
+            if (hasValue(json, "stateId")){
+                addressModel.setStateId(json.get("stateId").getAsString());
+            }
         }else {
             if (json.has("area")){
                 addressModel.setArea(json.get("area").getAsString());
